The avatar dialog tests leave several paths of the dialog unchecked. Nothing covers a player whose coins exactly equal an item's price, which is the edge right next to the existing "1999 coins" case. Switching to an owned item is only checked by the coin count, not by what ends up worn, marked ON or shown in the preview. A failed purchase is not checked for leaving the coins label and the worn item alone. Switching gender back is not checked for refreshing the preview. These cases should be pinned down so regressions in the dialog are caught.

The tests write a coin count to shared preferences, open the home screen, tap "avatar" and then drive the dialog by tapping items, tabs and the gender buttons. There are three cases. One buys item 2 on tab 0 for 2000 out of 2500 coins. One taps item_4 with 1999 coins and expects the shop dialog. One switches to male and back to female. The header comment promises that after each change the preview group shows SaveData's figure as its first child, but only some of the changes actually check that.

The clearest gap is the price boundary. The shortfall test uses 1999 coins, and the buying test shows that item 2 on tab 0 costs "2000". A comparison that is off by one, such as a strict greater-than where greater-or-equal is meant, would still pass both tests as written. A player with 2500 coins buys, and a player with 1999 does not. I want a case with exactly 2000 coins that taps tab_0 and then item_2. It should end with 0 coins saved, "0" on the coins label, item 2 of category 0 bought and selected, price_2 reading "ON", and the preview holding SaveData's figure. Today that input has no test. Under the new case, 2000 minus 2000 must leave 0. If the code refused the purchase, the bought and selection assertions would fail.

I reuse tab 0 and item 2 rather than item_4 from the shortfall test. The 2000 price is stated by an assertion for item 2, so the new case rests on a value the file already checks. Nothing here pins the price of item_4, so I would be guessing at it. I also keep the price assertion in the new case, so a price change shows up as a clear mismatch and not as a puzzling coin total.

The second gap is in the buying test after the purchase. It taps item_0, then item_2, and only asserts that coins stay at 500 and that price_2 reads "ON". If tapping item_0 did nothing at all, the test would still pass. Item 2 would stay worn and free to wear, so nothing would notice. After tapping item_0 I check several things. Coins are still 500. Category 0's selection is 0. price_0 reads "ON". price_2 no longer reads "ON". The preview's first child is again SaveData.getAvatar(). Once item_2 is tapped again, the mirror checks apply: selection 2, price_2 "ON", price_0 not "ON", the label still "500", and the preview refreshed. For price_2 I only assert it is not "ON". An owned item that is not worn might show its price or some other text, and I don't want to pin that. The existing comment about switching to item 0 and back needs splitting, because the free wear is now checked at each step.

The coins label is read in the same long expression in several places now, so I add a small helper next to price that returns the coins label's text. The existing "500" label assertion switches to it. That check reads the same label and compares the same string, so nothing is loosened.

For the shortfall case, the test asserts that saved coins stay at 1999, that item 4 of category 3 is not bought, and that the shop dialog shows. It does not check the label. A bug could decrement the displayed coins while leaving SaveData alone, or wear the item without buying it. So I record SaveData.getAvatarSelection(3) before the tap and assert it is unchanged after, and I assert the label still reads "1999". Reading the selection first avoids assuming which item is worn by default in category 3.

The gender test checks that tapping "male" builds a new figure and places it in the preview. For "female" it only checks isMale(). I keep a reference to the male figure, and after tapping "female" I assert that SaveData.getAvatar() is a different object and that it is the preview's first child. That makes both directions hold to the same rule the header describes. It would catch a dialog that rebuilds only when switching to male.

Some edge cases need care. The preview Group in the buying test is captured once, before any tap. The existing assertion already relies on the same group staying the container, so reusing figure after later taps is consistent. In the gender test the existing code looks the preview up by name each time, and I follow that there. I avoid asserting that the shop dialog is not shown in the exact-price case. That field may never have been set in that run, and the bought and selection checks already prove the purchase went through instead of the shop opening.

For example, take 2000 coins and tap item_2 on tab 0. Today no test runs this input at all. With the new case, the expected state is coins 0, label "0", bought true and selection 2. Now take 2500 coins, buy item 2, then tap item_0. Today the only checks after that tap are the coin total of 500 and price_2 reading "ON" after a second tap. Now the test also requires selection 0 and "ON" on price_0 right after the first tap.

The header comment has to match. It now says that coins equal to the price are enough and leave none. It also says the preview check covers switching back to an owned item and to the other gender. No names used elsewhere change. The test methods keep their names, and avatarShop and price behave as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the avatar dialog opened from the home screen. Coins are written to shared preferences
  * before launch so SaveData loads them. Tapping an item then either spends coins and dresses the
- * saved figure, wears an owned item for free, or opens the shop when coins fall short. After each
- * change the preview group shows SaveData's figure as its first child.
+ * saved figure, wears an owned item for free, or opens the shop when coins fall short. Coins that
+ * exactly match the price are enough and leave none. After each change, including a switch back to
+ * an item already owned or to the other gender, the preview group shows SaveData's figure as its
+ * first child.
  */
 package com.bradetor.criminal.dialog;
 
@@ -41,6 +43,11 @@
 		return game.<Label>find("price_" + item).getText().toString();
 	}
 
+	private static String coins(GameHarness game) {
+		// Reads the text of the coins label, which should always match SaveData.getCoins().
+		return game.<Label>find("coins").getText().toString();
+	}
+
 	@Test
 	public void buyingAnItemSpendsCoinsAndDressesTheAvatar() {
 		GameHarness game = avatarShop(2500);
@@ -50,7 +57,7 @@
 		game.tap("item_2");
 		// 2500 less the 2000 price leaves 500, both saved and on the coins label.
 		assertEquals(500, SaveData.getCoins());
-		assertEquals("500", game.<Label>find("coins").getText().toString());
+		assertEquals("500", coins(game));
 		assertTrue(SaveData.isAvatarItemBought(0, 2));
 		assertEquals(2, SaveData.getAvatarSelection(0));
 		assertEquals("ON", price(game, 2));
@@ -59,20 +66,49 @@
 
 		// an item bought before is worn again for nothing
 		game.tap("item_0");
-		// Switching to item 0 and back to item 2 costs nothing, since item 2 stays bought.
+		// Switching to item 0 costs nothing and moves ON and the figure over to it.
+		assertEquals(500, SaveData.getCoins());
+		assertEquals(0, SaveData.getAvatarSelection(0));
+		assertEquals("ON", price(game, 0));
+		assertFalse("ON".equals(price(game, 2)));
+		assertSame(SaveData.getAvatar(), figure.getChildren().get(0));
+		// Switching back to item 2 costs nothing either, since item 2 stays bought.
 		game.tap("item_2");
 		assertEquals(500, SaveData.getCoins());
+		assertEquals("500", coins(game));
+		assertEquals(2, SaveData.getAvatarSelection(0));
 		assertEquals("ON", price(game, 2));
+		assertFalse("ON".equals(price(game, 0)));
+		assertSame(SaveData.getAvatar(), figure.getChildren().get(0));
 	}
 
 	@Test
 	public void tooFewCoinsOpenTheShop() {
 		GameHarness game = avatarShop(1999);
+		int worn = SaveData.getAvatarSelection(3);
 		game.tap("item_4");
-		// With 1999 coins the tap spends nothing and marks nothing bought.
+		// With 1999 coins the tap spends nothing, marks nothing bought and wears nothing new.
 		assertEquals(1999, SaveData.getCoins());
+		assertEquals("1999", coins(game));
 		assertFalse(SaveData.isAvatarItemBought(3, 4));
+		assertEquals(worn, SaveData.getAvatarSelection(3));
 		assertTrue(GameHarness.shown(DialogManager.shopDialog));
+	}
+
+	@Test
+	public void exactlyThePriceIsEnough() {
+		GameHarness game = avatarShop(2000);
+		Group figure = game.find("preview");
+		game.tap("tab_0");
+		assertEquals("2000", price(game, 2));
+		game.tap("item_2");
+		// 2000 coins meet the 2000 price exactly, leaving none rather than opening the shop.
+		assertEquals(0, SaveData.getCoins());
+		assertEquals("0", coins(game));
+		assertTrue(SaveData.isAvatarItemBought(0, 2));
+		assertEquals(2, SaveData.getAvatarSelection(0));
+		assertEquals("ON", price(game, 2));
+		assertSame(SaveData.getAvatar(), figure.getChildren().get(0));
 	}
 
 	@Test
@@ -84,7 +120,11 @@
 		// Switching gender builds a new figure, which then replaces the preview's first child.
 		assertNotSame(before, SaveData.getAvatar());
 		assertSame(SaveData.getAvatar(), game.<Group>find("preview").getChildren().get(0));
+		Group male = SaveData.getAvatar();
 		game.tap("female");
 		assertFalse(SaveData.isMale());
+		// Switching back builds a figure again and puts it in the preview too.
+		assertNotSame(male, SaveData.getAvatar());
+		assertSame(SaveData.getAvatar(), game.<Group>find("preview").getChildren().get(0));
 	}
 }
